Fitting the map camera to a set of markers can crash the screen. The map refuses such a move while it has no size yet, or when its view is too small for the padding, and nothing handles that, neither when the camera list arrives nor when a cluster is tapped. In those cases the camera should still move to the markers. A map with enough room must behave as before.

Both places that fit the camera to markers call animateCamera with the two-argument newLatLngBounds, which takes only the bounds and a padding. That update relies on the map's own size, and the Maps SDK throws IllegalStateException from the camera move if the map has not been laid out or if nothing is left of the view once the padding is taken off. The cameras observer guards against an empty list, but not against this. An exception there leaves onChanged before the items are replaced, so the user gets a crash instead of markers. In onClusterClick it escapes from a simple tap.

Take a camera list with two positions that arrives while the map still measures 0 by 0. Today the bounds build correctly, and then animateCamera throws. With the new code the exception is caught, and the same bounds are fitted to the display size, say 1080 by 1920, with the same dis padding. The second example is a cluster tap in a map view only 180 px high. The padding of 100 px on each side needs 200 px, so the present call throws. The fallback fits the cluster into the 1080 by 1920 display less the padding, which leaves 880 by 1720, and the listener goes on to return true.

The SDK offers the newLatLngBounds overload with explicit width and height for use before layout, so it suits the fallback. I could use that overload for every move, but then a map that is smaller than the display would get a different zoom from today's, even when the ordinary call works. I could also postpone the move until the map is laid out. That does nothing for a view that stays too small, and a delayed move for an old list could run after a newer one. Trying the ordinary call first keeps the normal result and needs no extra state.

The fallback is an approximation. If the real view is smaller than the display, the zoom can be too close and the outermost markers may fall outside the view, although the camera is still centred on the bounds. I accept that in exchange for not crashing, and the comment on the cluster listener should mention the display size because its promise of a plain 100 px fit no longer covers every case. I catch only IllegalStateException and only around the first move, so a failure of the fallback itself still surfaces. The helper sits in the companion object, next to moveCamera, because the cluster listener is a nested class without a fragment instance. It is private, so LocationEventObserver, which calls moveCamera, is unaffected.

A test should use a map whose first animateCamera call throws IllegalStateException, and check that a second call follows and that onClusterClick still returns true. For the observer, it should check that the items are still replaced after the fallback. A map that accepts the first call should receive exactly one move. CameraUpdateFactory needs the Maps SDK to be initialised, so these probably have to be instrumented tests.

@@ -195,7 +195,7 @@
                     // points throws.
                     if (list.isNotEmpty()) {
                         list.forEach { bounds.include(it.position) }
-                        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), dis))
+                        animateToBounds(map, bounds.build(), dis)
                     }
 
                     // The items are replaced, not appended, so an empty list removes every marker.
@@ -260,7 +260,8 @@
 
     /**
      * Zooms to fit every item of the clicked cluster with 100 px padding, and returns true so the
-     * map's default marker handling does not run.
+     * map's default marker handling does not run. A map too small for that padding is zoomed as if
+     * it filled the display.
      */
     private class ClusterZoomListener(private val map: GoogleMap) :
         ClusterManager.OnClusterClickListener<CameraClusterItem> {
@@ -269,7 +270,7 @@
             val builder = LatLngBounds.Builder()
 
             cluster.items.forEach { builder.include(it.position) }
-            map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100))
+            animateToBounds(map, builder.build(), 100)
 
             return true
         }
@@ -333,6 +334,29 @@
             fragment.map?.animateCamera(CameraUpdateFactory.newLatLngZoom(position, 14f))
         }
 
+        /**
+         * Fits the bounds into the map with the given padding in pixels. The map throws if it has
+         * not been laid out yet or is too small for the padding; the bounds are then fitted to the
+         * display size instead.
+         */
+        private fun animateToBounds(map: GoogleMap, bounds: LatLngBounds, padding: Int) {
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding))
+            } catch (e: IllegalStateException) {
+                // With an explicit size the update does not depend on the map's own layout. On a
+                // map smaller than the display the outermost markers may end up out of view.
+                val metrics = Resources.getSystem().displayMetrics
+                map.animateCamera(
+                    CameraUpdateFactory.newLatLngBounds(
+                        bounds,
+                        metrics.widthPixels,
+                        metrics.heightPixels,
+                        padding
+                    )
+                )
+            }
+        }
+
     }
 
 }
